When an upload is refused, the failure text gives only the status code and reason phrase, and whatever the server wrote to explain the refusal is lost. Include the beginning of that reply in the text, keeping it bounded, so rejected uploads can be diagnosed.

For any status other than 200, httpPost disconnects straight away, then builds its text from the code and getResponseMessage. The reply body is never looked at. A collect endpoint that answers 400 with {"message":"bad app key"} therefore yields "Upload failed, error code = 400;Bad Request", which says that the upload was refused but not why. The useful part sits in the connection's error stream, and the early disconnect throws it away before anyone can read it.

I want the body appended to the string httpPost already returns, after the reason phrase and another semicolon. The same 400 then gives "Upload failed, error code = 400;Bad Request;" followed by the JSON. A separate log call would split one failure over two messages, while the returned string already exists to describe it. The early disconnect has to go, because the error stream must be read while the connection is open; the disconnect that runs just before errorMsg is returned still releases it. The reading goes into a small private helper, so the failure branch stays short.

getErrorStream may return null, for instance on a 204 or when the server sends no body, so the helper answers with an empty string and the text stays as it is today: a bare 500 still gives "Upload failed, error code = 500;" plus the reason phrase. A whitespace-only body is trimmed and treated the same way. An error page can be long, so I stop at 1024 characters, and I decode as UTF-8 instead of relying on the platform default. The status and reason phrase are added before the body is read, so they are already in errorMsg if that read throws an IOException, which probably ends up in the same handling as any other I/O failure here.

Callers use sendCollectedData for its boolean, and that must not move. The failure text always starts with "Upload failed", so no body, not even the word "Success", can make it equal "Success". A test against a local server should pin down a 400 with a body, a 500 without one, a body longer than 1024 characters, and a 400 whose body is "Success" still counting as a failure.

@@ -168,13 +168,17 @@
                 errorMsg = result;
             }
             else {
-                conn.disconnect();
                 // Any status other than 200, including 204, gives text like "Upload failed, error
-                // code = 500;" plus the server's reason phrase, which never equals "Success".
+                // code = 500;" plus the server's reason phrase and, if there is one, the start of
+                // the reply body. The whole never equals "Success".
                 errorMsg = "Upload failed, error code = " + requestCode;
                 LogProxy.w(errorMsg);
 
                 errorMsg += ";" + conn.getResponseMessage();
+                String errorBody = readErrorBody(conn);
+                if (errorBody.length() > 0) {
+                    errorMsg += ";" + errorBody;
+                }
             }
         }
         catch (MalformedURLException e) {
@@ -220,6 +224,24 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * 读取失败响应的响应体文本（最多 1024 个字符），没有响应体时返回空串
+     */
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[1024];
+        int len;
+        while (body.length() < buffer.length && (len = reader.read(buffer, 0, buffer.length - body.length())) != -1) {
+            body.append(buffer, 0, len);
+        }
+        return body.toString().trim();
     }
 
     /**
